The data import wizard breaks down when the chosen types of data are missing or out of step with the page being shown. Pressing Next with no type of data chosen, or pressing Back from the review or file assignment pages when the list is empty, ends in an index error instead of a message. A field page whose field is no longer in the list either fails the same way or quietly jumps to another field. The user should get a plain explanation and land on a page where the choice can be fixed.

The controller decides page order from the AVAILABLE_DATA_FIELDS property, a list of field names that the user builds on the ChooseTypesOfDataToImport page. Every per-field page, CheckForEquallySpacedColumns and LabelDataColumns, carries one field name, and the controller finds its position in the list with indexOf to decide what comes next or before. Nothing in the controller ever checks that the list holds anything, and only asserts check that the page's field is still in it.

The first gap is plain. Next on ChooseTypesOfDataToImport calls get(0) on the list, and the comment above that line already admits that an empty list throws IndexOutOfBoundsException. An empty choice is an ordinary thing for a user to try, since clicking Next without ticking anything is easy. What they get is a stack trace from the wizard instead of a request to pick something.

The same empty list hurts Back. For ReviewColumnAssignments without a file upload, and for AssignExternalFiles always, the controller builds a LabelDataColumns for availableDataFields.get(size - 1). With an empty list that is get(-1), which throws as well. These two branches repeat the same three lines, so whatever fixes one should fix both in the same way.

The third gap is a field that the page knows but the list no longer holds, for example after the user goes back and unticks a type whose pages were already shown. In nextLabelDataColumns the index is guarded only by an assert. With assertions off, which is the usual way the program runs, an index of -1 goes on. For a non-empty list, -1 never equals size - 1, so the code takes get(0) and quietly starts over at the first field. With assertions on, the user gets an AssertionError. In handlePreviousForCheckForEquallySpacedColumns at the FIRST column, -1 is not 0, so the code calls get(-2) and throws.

Two examples make this concrete. With the list empty, Next on ChooseTypesOfDataToImport now throws from get(0). After the change, a warning says that no types of data have been chosen, and the user stays on the same page. With the list ["score", "grade"] and a LabelDataColumns page for "comment", Next now gives CheckForEquallySpacedColumns("score") with no explanation. After the change, a warning names "comment" as no longer chosen, and the wizard goes to ChooseTypesOfDataToImport. Back from CheckForEquallySpacedColumns("comment") on its FIRST column now fails at get(-2), and it will take the same route as Next.

How should the user be told? The controller has no access to page widgets beyond the getters it already calls, and I don't want to invent methods on the page classes. The pages are probably Swing panels, and javax.swing.JOptionPane is in the standard library. A modal warning with a null parent is enough to explain the situation without touching any page class. I'll put the dialog call in one private helper, with the title and the two message texts as constants next to the logger. That way the wording lives in one place and reads the same everywhere. The "not chosen" text takes the field name through String.format, so the user sees which type is meant.

Where should the user end up? For the empty list on Next, the right page is the one they are already on, because that is where they fix it. Returning currentPage follows what nextCheckForEquallySpacedColumns already does when it returns the same page instance to step through columns, so the wizard probably redisplays a page it is handed again. That should still be checked against the wizard framework. For Back with an empty list, and for a field that is no longer chosen in either direction, there is no sensible per-field page to show. The natural place is a fresh ChooseTypesOfDataToImport, which is also where Back from the first field already goes.

One alternative would be to keep the asserts and add the checks after them. That would leave assertion-enabled runs throwing before the friendly path is reached, so the checks replace the asserts. Another alternative would be to silently skip to a valid field, as the present -1 path does by accident. That hides the mismatch and lets the user label the wrong data, so I prefer telling them.

For the two Back branches that go to the last field's label page, I'll move the shared lookup into one private method that returns either LabelDataColumns for the last field or, with a warning, ChooseTypesOfDataToImport. The ReviewColumnAssignments branch keeps its check on DO_FILE_UPLOAD and only calls that method in its else branch. AssignExternalFiles calls it directly. The comment in nextLabelDataColumns that says it mirrors these branches stays true, because the non-empty case still returns the same page for the last field.

In the empty-list checks I treat a missing property the same as an empty list. If the user has never chosen anything, getProperty probably returns null, and that is the same situation to the user: nothing chosen. In nextLabelDataColumns and in the Back handler for CheckForEquallySpacedColumns I don't add a null check, because a field page can only be reached after the list produced a field.

Comments need care. The comment that warns about get(0) throwing on an empty list becomes false, so it is replaced by one saying the user stays on the page with a warning. The comment in nextLabelDataColumns about matching with equals gets a second clause saying what now happens when there is no match. In the Back handler, a short comment explains the new early return, and the existing comment about the first field stays in place above the currentIndex == 0 test.

Everything that works today keeps its result. A non-empty list on Next still gives CheckForEquallySpacedColumns for the first entry. A found field still advances or goes back by index exactly as before. The unhandled-page RuntimeExceptions are untouched, and the public getAutoSaveFile and the no-argument constructor stay as they are, so the RunWizard code that builds a Controller and asks for its autosave file is unaffected. The only differences a caller sees are these: a dialog appears, and a page comes back where an exception used to be thrown, or where the wizard quietly went to the first field instead.

A test should pin down four cases. First, getNextPage with a ChooseTypesOfDataToImport page and an empty list returns that same page instance. Second, getPreviousPage from AssignExternalFiles with an empty list returns a ChooseTypesOfDataToImport. Third, getNextPage on LabelDataColumns("comment") with ["score", "grade"] gives ChooseTypesOfDataToImport rather than CheckForEquallySpacedColumns("score"). Fourth, the non-empty paths are unchanged: ["score", "grade"] from LabelDataColumns("grade") without upload reaches ReviewColumnAssignments, and Back from there gives LabelDataColumns("grade"). Because the helper opens a modal dialog, such tests need a display. Running them headless would raise HeadlessException, which is worth noting for whoever writes them.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 import org.apache.log4j.Logger;
 
@@ -17,6 +19,38 @@
 public class Controller implements WizardController {
 
 	private Logger logger = Logger.getLogger(Controller.class);
+
+	private static final String NAVIGATION_PROBLEM_TITLE = "Data Import";
+
+	private static final String NO_FIELDS_CHOSEN_MESSAGE = "No types of data have been chosen for import.\n"
+			+ "Please choose at least one type of data to continue.";
+
+	private static final String FIELD_NOT_CHOSEN_MESSAGE = "The data type \"%s\" is no longer among the types chosen for import.\n"
+			+ "Please review the types of data to import.";
+
+	/**
+	 * Tells the user why the wizard cannot go where they asked, instead of failing with an
+	 * exception.
+	 */
+	private void showNavigationProblem(String message) {
+		JOptionPane.showMessageDialog(null, message, NAVIGATION_PROBLEM_TITLE,
+				JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Back from the pages that follow the last field goes to that field's label page. When no
+	 * field is left in AVAILABLE_DATA_FIELDS there is no such page, so the user is told and sent
+	 * to the page where the fields are chosen.
+	 */
+	private WizardPage labelPageForLastField(WizardData data) {
+		@SuppressWarnings("unchecked")
+		List<String> availableDataFields = (List<String>) data.getProperty(PropertyName.AVAILABLE_DATA_FIELDS);
+		if( availableDataFields == null || availableDataFields.isEmpty()) {
+			showNavigationProblem(NO_FIELDS_CHOSEN_MESSAGE);
+			return new ChooseTypesOfDataToImport();
+		}
+		return new LabelDataColumns(availableDataFields.get(availableDataFields.size()-1));
+	}
 
 	/**
 	 * The same assessment identifier always maps to the same ".wiz" file in the directory given by
@@ -60,8 +94,12 @@
 			// fields are labeled one at a time
 			 @SuppressWarnings("unchecked")
 			List<String> availableDataFields = (List<String>) data.getProperty(PropertyName.AVAILABLE_DATA_FIELDS);
-			// The list must hold at least one field; an empty list makes get(0) throw
-			// IndexOutOfBoundsException.
+			// With nothing chosen there is no field to label, so the user stays on this page and
+			// is told to pick at least one type of data.
+			if( availableDataFields == null || availableDataFields.isEmpty()) {
+				showNavigationProblem(NO_FIELDS_CHOSEN_MESSAGE);
+				return currentPage;
+			}
 			String field = availableDataFields.get(0);
 			return new CheckForEquallySpacedColumns(field);
 		}
@@ -89,9 +127,13 @@
 		String currentField = labelPage.getField();
 		@SuppressWarnings("unchecked")
 		List<String> availableDataFields = (List<String>) data.getProperty(PropertyName.AVAILABLE_DATA_FIELDS);
-		// Fields are matched with equals, so the page's field must be an entry of the list.
+		// Fields are matched with equals, so the page's field must be an entry of the list; if it
+		// is not, the field choice has changed under this page and the user is sent back to it.
 		int currentIndex = availableDataFields.indexOf(currentField);
-		assert currentIndex >= 0;
+		if( currentIndex < 0 ) {
+			showNavigationProblem(String.format(FIELD_NOT_CHOSEN_MESSAGE, currentField));
+			return new ChooseTypesOfDataToImport();
+		}
 		
 		// Mirrors getPreviousPage for ReviewColumnAssignments and AssignExternalFiles, which both
 		// go back to the last field's label page.
@@ -192,15 +234,11 @@
 				return new AssignExternalFiles();
 			}
 			else {
-				@SuppressWarnings("unchecked")
-				List<String> availableDataFields = (List<String>) data.getProperty(PropertyName.AVAILABLE_DATA_FIELDS);
-				return new LabelDataColumns(availableDataFields.get(availableDataFields.size()-1));
+				return labelPageForLastField(data);
 			}
 		}
 		else if( currentPage instanceof AssignExternalFiles ) {
-			@SuppressWarnings("unchecked")
-			List<String> availableDataFields = (List<String>) data.getProperty(PropertyName.AVAILABLE_DATA_FIELDS);
-			return new LabelDataColumns(availableDataFields.get(availableDataFields.size()-1));
+			return labelPageForLastField(data);
 		}
 		else {
 			throw new RuntimeException("Controller.getPreviousPage called for unhandled class " + currentPage.getClass().getCanonicalName());
@@ -220,7 +258,12 @@
 			@SuppressWarnings("unchecked")
 			List<String> availableDataFields = (List<String>) data.getProperty(PropertyName.AVAILABLE_DATA_FIELDS);
 			int currentIndex = availableDataFields.indexOf(currentField);
-			assert currentIndex >= 0;
+			// A field that is no longer chosen has no place in the order, so Back returns to the
+			// field choice page and the user is told why.
+			if( currentIndex < 0 ) {
+				showNavigationProblem(String.format(FIELD_NOT_CHOSEN_MESSAGE, currentField));
+				return new ChooseTypesOfDataToImport();
+			}
 			// The first field has no earlier label page, so Back returns to the field choice page.
 			if( currentIndex == 0 ) {
 				return new ChooseTypesOfDataToImport();
